The search view model forgets each query as soon as the next one starts. A user who searches "abc", then "def", can only return to "abc" by typing it again, and a screen cannot ask the view model which query it is working on. Let a screen step back through earlier queries, most recent first, running each one afresh. It should also be able to observe the current query and the one a step back would run. Retrying the current query must not count as a new step. Keep at most twenty earlier queries, in memory only. Existing calls to search should otherwise behave as they do today.

When a non-empty query arrives, search() posts null to searchInput and recentInput, cancels whatever is in searchJob, and launches a SearchLoader that is handed the query. From then on the string lives outside the view model, in that loader and in the error handler that can retry it. The view model stores the job, but not the text that produced it, so when the next query replaces the job the previous text is lost here as well.

That leaves a gap in what a screen can offer. Take search("abc") followed by search("def"). Under the present lines the first call launches a loader for "abc", and the second clears both inputs, cancels that job and launches one for "def". Nothing in the view model can answer "what was searched before this", or even "what is being searched now". Going back means the screen has to keep its own record, and every screen using this class would have to do the same.

The view model is the right owner for that record, because search() is where a query is accepted. The action dispatcher calls search() with a string argument, and the error handler calls it again with the same query on retry. A list kept by a single screen would miss whichever of those paths it does not drive, while one kept behind search() sees them all.

I need two pieces of state: the current query, and a stack of the ones before it. An ArrayDeque fits, since push and pop work at the front and removeLast drops the oldest entry cheaply. With the new lines, search("abc") makes "abc" current and leaves the stack empty. search("def") pushes "abc" and makes "def" current. Calling searchPrevious() then pops "abc", makes it current again, starts it and returns true. A second call finds an empty stack and returns false.

I considered keeping the result lists alongside each query, so that going back would be instant. That would have the view model hold old search content and decide when it has gone stale, and it would need a second way of filling searchInput and recentInput beside the one the collector uses. Running the query again goes through the same path as any other search, so loading and error states should behave as they do for a typed query. The price is another request per step back, which seems acceptable for a search screen.

Both entry points therefore need the same clear, cancel and launch sequence, but only one of them should push onto the stack. If searchPrevious() simply called search(), going back from "def" to "abc" would push "def", and the next step back would return to "def", bouncing between the two forever. So the sequence moves into a private startSearch(), in the same order as before, and search() records the query before calling it.

Retry is the case that would quietly spoil the history. The error handler passes the same query to search() again, and a naive push would put "abc" below "abc", so that a step back appears to do nothing. rememberQuery() compares the incoming text with currentQuery and returns early when they are equal. The search still runs, because startSearch() is called regardless; only the stack and the published values are left alone.

Equality is exact. "abc" and "abc " count as two queries, because search() already passes the text on untouched and I don't want the history to disagree with what is actually searched. A sequence such as "abc", "def", "abc" keeps both earlier entries, so stepping back gives "def" and then "abc". That matches how a browser's back button works, and it avoids pulling entries out of the middle of the stack.

There is no forward direction. After stepping back from "def", that query is dropped, and a new search("ghi") pushes "abc" on top of what remains. Supporting forward steps would need a second stack and rules for when to discard it, and nothing in this class suggests a need for that.

The stack needs a bound, since a view model can live as long as its screen. Twenty is a judgement call: more steps than anyone is likely to take, and tiny in memory. After twenty-one distinct queries the stack holds the first twenty and the last one is current. The twenty-second search pushes the twenty-first, the size reaches twenty-one, and the oldest is removed. This matters more if some screen calls search() on every keystroke, because each prefix would then count as a query; that still has to be checked, though I expect it is called on submit.

Threading deserves some care. The comment on search() says its clearing works off the main thread because it uses postValue, so the history shouldn't introduce a new main-thread requirement. I guard the deque and currentQuery with one lock and publish through postValue inside it, so the published pair always comes from a consistent state. The launch stays outside the lock, because a coroutine may start running straight away and shouldn't do so while the lock is held.

currentQuery is a plain field rather than a read of currentQueryLive, because a posted value is not returned by getValue until the main thread has processed it. Two quick searches would otherwise compare against, and push, an outdated query. The two streams are there for observers only. previousQueryLive carries the text itself instead of a flag, so a screen can label its back control as well as hide it, and null means there is nowhere to go. Both are given null in the constructor, as the mediator just above them is, so an observer hears something before the first search.

Nothing existing changes shape. search() keeps its signature, and null or empty input still does nothing, so it doesn't touch the history either. The new accessors sit on this class and not on its base, which I leave alone; a screen that only knows the base type would need it widened later. The history isn't written anywhere, so it disappears with the view model, which also avoids storing what people search for. The comment on searchJob has to name startSearch() now, since that is where the cancelling happens.

A test should use an executor rule that runs posted values at once, and check the stack through the two streams. "abc" then "def" should give a current query of "def" and a previous one of "abc"; one step back should return true and leave "abc" and null; another should return false without launching anything. Repeating "def" should launch again yet leave the previous query at "abc". Finally, twenty-two distinct queries should allow exactly twenty steps back, ending on the second one, and an empty query should alter neither stream.

@@ -6,6 +6,8 @@
  * previewNames and searchLive, resultsB to previewNames and recentLive, and resultsC to resultsA
  * and resultsB, so a change in any input can reach resultsC. Each mediator source is handled by
  * its own SearchStateMapper, told apart by the kind number passed in.
+ * The queries searched before the current one are kept in memory, so that searchPrevious() can go
+ * back through them; currentQueryLive and previousQueryLive tell a screen where it stands.
  */
 package app.search8;
 
@@ -19,6 +21,8 @@
 
 import com.lorvarix.library.domain.search.GetSearchPreview;
 
+import java.util.ArrayDeque;
+
 import kotlinx.coroutines.Job;
 import app.billing3.FunctionObserver;
 import app.di.KotlinSupport;
@@ -26,6 +30,9 @@
 import errorlivedata.ErrorLiveDataUtils;
 
 public final class SearchViewModel extends SearchViewModelBase {
+
+	/** How many earlier queries are kept; beyond this the oldest is dropped. */
+	private static final int MAX_EARLIER_QUERIES = 20;
 
 	 /**
 	  * Both dependencies are checked before any field is set, so a null argument fails here rather
@@ -69,6 +76,13 @@
     SearchStateMapper bToC = new SearchStateMapper(d, this, 1);
     d.addSource(resultsB, new FunctionObserver(12, bToC));
     this.resultsC = d;
+    this.earlierQueries = new ArrayDeque<>();
+    // Both streams start at null, like the mediators, so a screen can hide its back control before
+    // the first search.
+    this.currentQueryLive = new MutableLiveData<>();
+    currentQueryLive.setValue(null);
+    this.previousQueryLive = new MutableLiveData<>();
+    previousQueryLive.setValue(null);
 	}
 
 	
@@ -87,6 +101,20 @@
     return searchLive;
   }
 
+  /**
+   * The query last started, or null before the first search.
+   */
+  public LiveData<String> getCurrentQueryLive() {
+    return currentQueryLive;
+  }
+
+  /**
+   * The query searchPrevious() would run, or null when there is nothing to go back to.
+   */
+  public LiveData<String> getPreviousQueryLive() {
+    return previousQueryLive;
+  }
+
   @Override
   public LiveData getResultsC() {
     return resultsC;
@@ -109,9 +137,9 @@
 
 	/**
 	 * A null or empty query does nothing: "" sets isEmpty to true and skips the block, while "abc"
-	 * runs it. Otherwise the search and recent inputs are cleared with postValue, which also works
-	 * off the main thread. Any earlier searchJob is then asked to cancel before a new SearchLoader
-	 * is launched in viewModelScope.
+	 * runs it. Otherwise the query becomes the current one, the query it replaces is kept for
+	 * searchPrevious(), and the search is started. Repeating the current query, as a retry does,
+	 * runs it again without adding a step.
 	 */
 	@Override
 	public void search(String query) {
@@ -127,16 +155,71 @@
 		}
 		
 		if((isEmpty ^ true)) {
-			searchInput.postValue(null);
-			recentInput.postValue(null);
-			Job cancelable = this.searchJob;
-			if(cancelable != null) {
-				cancelable.cancel((java.util.concurrent.CancellationException) null);
-			}
-			
-			searchJob = KotlinSupport.launch(ViewModelKt.getViewModelScope(this), null, null, new SearchLoader(this, query), 3);
-		}
-
+			rememberQuery(query);
+			startSearch(query);
+		}
+
+	}
+
+	/**
+	 * Goes back one step and runs the most recent earlier query afresh. The query being left is
+	 * dropped, so repeated calls walk further back instead of switching between two queries.
+	 * Returns false, and starts nothing, when there is no earlier query.
+	 */
+	public boolean searchPrevious() {
+		String previous;
+		synchronized(earlierQueries) {
+			if(earlierQueries.isEmpty()) {
+				return false;
+			}
+
+			previous = earlierQueries.pop();
+			currentQuery = previous;
+			publishQueries();
+		}
+
+		startSearch(previous);
+		return true;
+	}
+
+	/**
+	 * The search and recent inputs are cleared with postValue, which also works off the main
+	 * thread. Any earlier searchJob is then asked to cancel before a new SearchLoader is launched
+	 * in viewModelScope.
+	 */
+	private void startSearch(String query) {
+		searchInput.postValue(null);
+		recentInput.postValue(null);
+		Job cancelable = this.searchJob;
+		if(cancelable != null) {
+			cancelable.cancel((java.util.concurrent.CancellationException) null);
+		}
+
+		searchJob = KotlinSupport.launch(ViewModelKt.getViewModelScope(this), null, null, new SearchLoader(this, query), 3);
+	}
+
+	private void rememberQuery(String query) {
+		synchronized(earlierQueries) {
+			if(query.equals(currentQuery)) {
+				return;
+			}
+
+			if(currentQuery != null) {
+				earlierQueries.push(currentQuery);
+				if(earlierQueries.size() > MAX_EARLIER_QUERIES) {
+					earlierQueries.removeLast();
+				}
+			}
+
+			currentQuery = query;
+			publishQueries();
+		}
+	}
+
+	/** Must be called with the earlierQueries lock held, so that both values belong together. */
+	private void publishQueries() {
+		currentQueryLive.postValue(currentQuery);
+		previousQueryLive.postValue(earlierQueries.peek());
 	}
 
 	public final UserSessionRepository userViewModel;
@@ -151,6 +234,10 @@
 
 	public final LiveData previewNames;
 
+	private final MutableLiveData<String> currentQueryLive;
+
+	private final MutableLiveData<String> previousQueryLive;
+
 	public final MutableLiveData searchInput;
 
 	public final MutableLiveData searchLive;
@@ -166,9 +253,19 @@
 	public final MediatorLiveData resultsC;
 
 	/**
-	 * The last launched loader, null until the first non-empty search; search() cancels it before
-	 * replacing it.
+	 * The last launched loader, null until the first non-empty search; startSearch() cancels it
+	 * before replacing it.
 	 */
 	public Job searchJob;
+
+	/**
+	 * The queries searched before currentQuery, most recent first. Also the lock that guards both.
+	 */
+	private final ArrayDeque<String> earlierQueries;
+
+	/**
+	 * Kept beside currentQueryLive because a posted value cannot be read back at once.
+	 */
+	private String currentQuery;
 	
 }
